Each case of this composable lambda casts `primary` and `secondary` to its own types, but the constructor accepts any `caseIndex` and any two objects. A wrong pairing is only found when `j()` runs during composition, as a ClassCastException far from where the lambda was built. Any index outside 0 to 7 silently falls into the last case, as if it were a valid case. The lambda should refuse an unknown case index, or a value of the wrong type for its case, when it is built. The error message should name the case, the argument and the expected type.

The class bundles nine composable calls behind one `caseIndex`. The constructor stores `modifier`, `primary`, `secondary`, `flags` and `caseIndex` without looking at them. `j()` then switches on `caseIndex` and casts `primary` and `secondary` to whatever that case needs. Case 3 casts `primary` to `GetoApplicationInfo`. Case 4 casts `secondary` to `c3.b_2`. Case 7 casts `primary` to `List`. So the contract between index and argument types lives only inside the switch, and nothing enforces it until composition.

There are two failure modes. First, a mismatched argument, say a `String` passed as `secondary` for case 4. It builds fine and then throws a bare ClassCastException inside `j()`. That exception says nothing about which case or which argument was wrong, and it surfaces at render time rather than where the lambda was made. Second, the switch ends in `default`, which the comment describes as "Reached by any caseIndex outside 0 to 7". An index of 9, or of -1, does not fail at all if the arguments happen to be an `AppSettingTemplate` and an `I3.c_2`. It quietly renders `L3.a_2.a`. Any other index fails with the same opaque cast error.

I want both checks in the constructor. I make the ninth composable an explicit `case 8`. The set of valid indices then becomes a closed range, 0 to 8, and I expose it as a `CASE_COUNT` constant so callers and tests can refer to it. The constructor rejects anything outside that range with an IllegalArgumentException.

It then checks `primary` and `secondary` against the types their case casts to. Two small static methods, `primaryType` and `secondaryType`, return those types per case. Their tables mirror the casts in the switch exactly. The primary types are `m_2`, `j_2`, `i_2`, `GetoApplicationInfo`, `String` twice, `G2.e_2`, `List` and `AppSettingTemplate`. The secondary types are `r_2` for cases 0 to 3, `c3.b_2`, `String`, `I3.e_2`, and `I3.c_2` for cases 7 and 8. A shared `requireType` helper throws when a non-null value is not an instance of the expected class. Its message includes the case index, the role ("primary" or "secondary"), the expected class name and the actual class name.

I considered replacing the public constructor with typed static factories, one per case. That would catch mismatches at compile time. But it needs a name for every case, and case 0 carries no label to name it after. The existing constructor also has to keep working for whatever builds these lambdas today. A runtime check keeps the constructor signature exactly as it is and still moves the failure to the point of construction.

Null deserves care. Case 0 never calls `J3.l_2.g` on its `primary`, so a null `m_2` flows straight into `e1.g.b`. The other cases pass their `primary`, and from case 5 on their `secondary` as well, to `J3.l_2.g` with a parameter label. That is where null handling already lives, and I do not want to duplicate or tighten it. So `requireType` only rejects a value that is non-null and of the wrong class. A null passes through exactly as before, and the existing per-case labels still decide what happens with it.

With the constructor guaranteeing the range, the `default` branch of the switch becomes unreachable. Java still needs it for the method to complete, so it throws an IllegalStateException naming the unexpected `caseIndex`. It no longer carries real rendering logic. This is more honest than keeping a catch-all case that looks reachable.

Several comments have to follow. The file header says "7 and the default call L3.a_2", which becomes "7 and 8", and it should mention the construction-time rejection. The constructor's Javadoc gains the range and type requirements. The case 6 comment contrasts `I3.e_2` with "case 7 and the default", which now reads "cases 7 and 8". The case 0 comment "Every case returns the same v3.w_2.a value" would be false for the throwing default, so it becomes "every case from 0 to 8". The comment on `Q.d_2.W(this.flags | 1)` and the case 1 comment about which cases label `secondary` stay accurate, so I leave them alone.

Take an example with `caseIndex` 9, an `AppSettingTemplate` as `primary` and an `I3.c_2` as `secondary`. Today the lambda is built, and when composed it falls into `default` and calls `L3.a_2.a` with `changed` equal to `Q.d_2.W(flags | 1)`. Under the new lines, construction throws IllegalArgumentException with "caseIndex 9 is outside 0 to 8", and no lambda exists to compose.

A second example: `caseIndex` 4 with title "Open" as `primary` and the string "x" as `secondary`. Today construction succeeds and `j()` throws ClassCastException at `(c3.b_2) this.secondary`. With the change, the constructor throws IllegalArgumentException whose message starts "Case 4 needs secondary of type". It is followed by the class name of `c3.b_2` and "but got java.lang.String". The `primary` check passes first, because "Open" is a `String`.

Valid constructions behave exactly as before. Every index from 0 to 8 with correctly typed or null arguments passes both checks. Each case body in `j()` is otherwise untouched: same casts, same labels, same `flags | 1` adjustment, same callee and the same `v3.w_2.a` result. The one observable difference for existing code is an index of 9 or above, or a negative one. Index 8 keeps working as the template case, while 9 and up, or anything negative, are now refused. Such indices were never meant to reach the template composable, so refusing them is the point of the change. Probably every place that builds these lambdas uses 0 to 8, but that remains to be confirmed.

A test should pin down four things. Every index from 0 to 8 constructs with its proper argument types. `CASE_COUNT` and -1 are rejected with the range message. For each case, a wrongly typed `primary` and a wrongly typed `secondary` are each rejected, and the message names the right role. Null `primary` and `secondary` still construct for every case. It is also worth asserting that the tables in `primaryType` and `secondaryType` agree with the casts in `j()`, by running `j()` once per case with mocked dependencies. Otherwise the two could drift when a case is added.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument callback that takes a composer and an Integer, then hands owner, primary,
  * secondary and an adjusted flag word to one composable function chosen by caseIndex. Cases 0 to 3
- * call e1.g, 4 and 5 call r4.d_2, 6 calls J2.a_2, and 7 and the default call L3.a_2.
+ * call e1.g, 4 and 5 call r4.d_2, 6 calls J2.a_2, and 7 and 8 call L3.a_2. Any other caseIndex,
+ * or a primary or secondary value of the wrong type for its case, is rejected on construction.
  */
 package app.ui;
 
@@ -24,10 +25,21 @@
     public final Object secondary;
     public final int flags;
 
+    // Number of composables this class can dispatch to; valid caseIndex values are 0 to
+    // CASE_COUNT - 1.
+    public static final int CASE_COUNT = 9;
+
     /**
-     * modifier is stored as owner; flags is kept unchanged until j() adjusts it.
+     * modifier is stored as owner; flags is kept unchanged until j() adjusts it. caseIndex must
+     * lie between 0 and CASE_COUNT - 1, and primary and secondary must each be null or of the
+     * type that case casts them to; otherwise an IllegalArgumentException is thrown.
      */
     public ComposableContentLambda(q_2 modifier, Object primary, Object secondary, int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
+        requireType(caseIndex, "primary", primary, primaryType(caseIndex));
+        requireType(caseIndex, "secondary", secondary, secondaryType(caseIndex));
         this.caseIndex = caseIndex;
         this.owner = modifier;
         this.primary = primary;
@@ -49,7 +61,7 @@
                 int changed = Q.d_2.W(this.flags | 1);
                 // Case 0 casts primary to m_2 without a labelled J3.l_2.g call.
                 e1.g.b(this.owner, (m_2) this.primary, callback, composer, changed);
-                // Every case returns the same v3.w_2.a value.
+                // Every case from 0 to 8 returns the same v3.w_2.a value.
                 return v3.w_2.a;
             }
             case 1: {
@@ -99,7 +111,7 @@
             case 6: {
                 G2.e_2 dialogState = (G2.e_2) this.primary;
                 J3.l_2.g(dialogState, "$permissionDialogState");
-                // secondary is a two-argument callback here, while case 7 and the default take a
+                // secondary is a two-argument callback here, while cases 7 and 8 take a
                 // one-argument one.
                 I3.e_2 onCopyClick = (I3.e_2) this.secondary;
                 J3.l_2.g(onCopyClick, "$onCopyClick");
@@ -116,8 +128,7 @@
                 L3.a_2.q(this.owner, templates, onAddClick, composer, changed);
                 return v3.w_2.a;
             }
-            default: {
-                // Reached by any caseIndex outside 0 to 7.
+            case 8: {
                 AppSettingTemplate template = (AppSettingTemplate) this.primary;
                 J3.l_2.g(template, "$appSettingTemplate");
                 I3.c_2 onAddClick = (I3.c_2) this.secondary;
@@ -126,6 +137,58 @@
                 L3.a_2.a(this.owner, template, onAddClick, composer, changed);
                 return v3.w_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts caseIndex 0 to CASE_COUNT - 1.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
+        }
+    }
+
+    private static void requireType(int caseIndex, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Type that j() casts primary to for each caseIndex from 0 to CASE_COUNT - 1.
+    private static Class<?> primaryType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return m_2.class;
+            case 1:
+                return j_2.class;
+            case 2:
+                return i_2.class;
+            case 3:
+                return GetoApplicationInfo.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 6:
+                return G2.e_2.class;
+            case 7:
+                return List.class;
+            default:
+                return AppSettingTemplate.class;
+        }
+    }
+
+    // Type that j() casts secondary to for each caseIndex from 0 to CASE_COUNT - 1.
+    private static Class<?> secondaryType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return r_2.class;
+            case 4:
+                return c3.b_2.class;
+            case 5:
+                return String.class;
+            case 6:
+                return I3.e_2.class;
+            default:
+                return I3.c_2.class;
         }
     }
 }
